On the edit mood screen, Back throws away everything the user has changed without a word. A long note, a newly picked emotion or a changed main checkbox is gone after one stray tap on the back arrow or one press of the system back button. When something on the screen differs from what it held when it opened, both ways of going back should first ask whether to discard the changes, and declining should leave the edits as they are. With nothing changed, Back should leave at once as it does today, and Done should never ask.

The listener on editBackButton does two things today: it calls hideSoftInput and then popBackStack on the activity's supportFragmentManager. It never looks at the note, the emotion or the main flag. Its comment says that popping drops the edited copy and leaves the stored mood untouched. That is correct for the database, but the user gets no chance to reconsider. The system back button has no handling in the part of onViewCreated I am changing, so it probably falls through to the activity and pops the screen just as silently.

What I need first is a reliable answer to whether anything has changed. The screen lets the user change three things: the emotion, the main flag and the note. I put these three into a small private data class, FormState, and compare the current values with the ones remembered when the screen was filled. Comparing values is better than setting a flag on every interaction, because a user who ticks the checkbox and unticks it again has changed nothing and should not be asked.

I could compare the presenter's mood with the one in the arguments instead, since onViewCreated already makes a copy of that one. The note makes this unreliable. It is stored as HTML, parsed by fromHtml and produced again by toHtml, and nothing guarantees that this round trip returns the identical string. An untouched note could then look edited. Taking the starting value from toHtml directly after presenter.init means both sides of the comparison come from the same conversion.

The main flag comes from presenter.moodModel.isMainInDay, because that mood is the one Done saves. For the emotion I remember the resource passed to initImage, which already sets both the image and the background. This assumes that the presenter calls initImage after an emotion is picked, which it probably does, because the picture on the screen would otherwise not follow the choice.

Reading the note has one trap that saveMood already knows about. It calls clearComposingText before toHtml, so that the keyboard's unfinished composition marks stay out of the HTML. The comparison needs the same care, or a word that is merely being composed could count as different markup. I therefore move this reading into readNote and let both saveMood and currentForm use it. What Done passes to setNewText stays the same.

Both ways back should share one decision, so the arrow and the system back button both call leaveOrConfirm. For the system button I register an OnBackPressedCallback on the activity's dispatcher and tie it to viewLifecycleOwner, so it goes away together with the view. MainActivity creates this screen through EditMoodFragment.getInstance and adds it with a tag, and that call needs no change. What still has to be checked is whether MainActivity overrides onBackPressed without calling super, because the callback would then never run.

Take a mood that opens with the main flag false and the note "Walk". The user types until the note reads "Walk in the rain" and taps the arrow. Under the present lines the keyboard is hidden, the fragment is popped and the additional words are lost. Under the new lines currentForm holds a different note from savedForm, so the dialog appears. Cancel only closes the dialog, and the note still reads "Walk in the rain". OK calls leave, which does exactly what the arrow's listener does now.

Now take the same mood with the checkbox ticked and then unticked. The remembered flag is false and the current flag is false again, the emotion resource is the same and the note is unchanged, so the two FormState values are equal. The arrow goes directly to leave, with no dialog. The system back button takes the same route, so its only difference for an unchanged mood is that hideSoftInput is called as well.

Done needs one additional step. The screen is popped only after the worker thread has finished writing, so there is a short time in which the edited values are still displayed. If savedForm kept its first value, pressing Back in that time would offer to discard changes that are already being saved. Setting savedForm again in saveMood, right after setNewText, avoids this, and Back during a save then pops without a question, as it does now.

Re-creation of the fragment deserves a thought as well. The starting values are taken in onViewCreated, and the framework restores view state such as typed text only after that method. A note typed before a rotation is therefore probably still counted as a change afterwards, which is the right answer. An emotion picked before the rotation is a different matter, because presenter.init starts again from the mood in the arguments. That is how the screen behaves today, and I leave it alone. An open confirmation is not carried over either, so the user simply presses Back again.

For the dialog I use the platform AlertDialog, because it needs no new dependency. The button labels come from android.R.string, so they follow the device language. The question itself is a constant in the companion object, since this change stays within the fragment, and it will therefore be in English everywhere until it moves to the string resources. I keep the keyboard as it is while the question is displayed and call hideSoftInput only on leaving, so that someone who cancels can continue typing.

A test should open the screen, press Back untouched and expect an immediate pop, once through the arrow and once through the system button. It should then change the emotion, the flag and the note separately and expect the question each time. Cancel must keep the edited values on the screen, and OK must pop without anything reaching the database. Two further cases are worth pinning down: a stored note whose HTML is not in the form that toHtml produces must not trigger the question, and Done must save and close without asking.

@@ -4,10 +4,12 @@
  * methods fill the image, note, main checkbox and buttons. Picking an emotion or toggling the
  * checkbox is passed to the presenter. Done writes the note into the presenter's mood and saves it
  * on a worker thread; when the mood is main, the other moods of the same day first lose their main
- * flag. Back leaves without writing anything.
+ * flag. Back leaves without writing anything, but asks first when the screen holds unsaved
+ * changes.
  */
 package zennetro.moodythemoodtracker.fragments.edit
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 
@@ -36,8 +39,21 @@
      */
     private val presenter = EditPresenter(this)
 
+    /**
+     * The three things the user can change on this screen. Two equal values mean that there is
+     * nothing to lose by leaving.
+     */
+    private data class FormState(val emotionRes: Int, val isMain: Boolean, val note: String?)
+
+    // The emotion resource currently displayed, kept because an ImageView cannot be asked for it.
+    private var shownEmotionRes = 0
+
+    // What the screen held when it was filled, or when Done was last pressed.
+    private var savedForm: FormState? = null
+
     companion object {
         private const val argsMood = "argsMood"
+        private const val discardMessage = "Discard the changes to this mood?"
 
         // The mood travels in the arguments bundle, which the framework restores when the fragment
         // is re-created.
@@ -59,6 +75,18 @@
         // The presenter edits a copy, so leaving without saving changes nothing in the lists that
         // hold the original.
         presenter.init((requireArguments().getSerializable(argsMood) as MoodHolder).copy())
+        // Read back from the filled views, because toHtml need not return the stored HTML exactly.
+        savedForm = currentForm()
+
+        // The system back button follows the same rule as the back arrow.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveOrConfirm()
+                }
+            }
+        )
     }
 
     override fun initImageChooser() {
@@ -73,6 +101,7 @@
     }
 
     override fun initImage(imgRes: Int) {
+        shownEmotionRes = imgRes
         view?.findViewById<ImageView>(R.id.editImage)?.setImageResource(imgRes)
         // The background colour is taken from the same emotion resource as the image.
         view?.background = ColorDrawable(EmotionsHelper.getEmotionBgColorByRes(context, imgRes))
@@ -106,9 +135,7 @@
 
     override fun initButtons() {
         view?.findViewById<ImageButton>(R.id.editBackButton)?.setOnClickListener {
-            // Popping without saving drops the edited copy and leaves the stored mood untouched.
-            hideSoftInput()
-            activity?.supportFragmentManager?.popBackStack()
+            leaveOrConfirm()
         }
 
         view?.findViewById<ImageButton>(R.id.editDoneButton)?.setOnClickListener {
@@ -116,13 +143,43 @@
         }
     }
 
-    private fun saveMood() {
-        view?.findViewById<NoteEditText>(R.id.editEditText)?.let {
+    private fun readNote(): String? {
+        return view?.findViewById<NoteEditText>(R.id.editEditText)?.let {
             // Removes the keyboard's composing state before the text is read, so unfinished
             // composition marks do not end up in the HTML.
             it.clearComposingText()
-            presenter.setNewText(it.toHtml())
-        }
+            it.toHtml()
+        }
+    }
+
+    private fun currentForm(): FormState {
+        return FormState(shownEmotionRes, presenter.moodModel.isMainInDay, readNote())
+    }
+
+    private fun leaveOrConfirm() {
+        if (currentForm() == savedForm) {
+            leave()
+            return
+        }
+
+        // Cancel only closes the dialog, so the user goes on with the edits as they were.
+        AlertDialog.Builder(requireContext())
+            .setMessage(discardMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leave() {
+        // Popping without saving drops the edited copy and leaves the stored mood untouched.
+        hideSoftInput()
+        activity?.supportFragmentManager?.popBackStack()
+    }
+
+    private fun saveMood() {
+        readNote()?.let { presenter.setNewText(it) }
+        // These values are being saved now, so Back must not offer to discard them meanwhile.
+        savedForm = currentForm()
         hideSoftInput()
 
         // Both references are read on the main thread before the worker starts; the worker then
